When a subscriber-list search gets an error-free reply with no usable entries, the manager still holds the previous page as its displayed results. It may also say that more results exist, because that depends only on the reported total. The listener is then told the load went fine while old entries sit there as if new, and loading more can go on without ever advancing.

Such a reply should leave the displayed results empty and mark the end of the list, while still counting as a successful load. Replies that do carry entries must page exactly as they do today.

On an error-free reply the code first sets hasMoreResults from total > resultCount + 20, before it has looked at subscriberDetailList at all. Only when the array is present, non-empty and parses to something non-null does it clear displayedResults, fill it again and advance resultCount. After that, whatever happened inside, it calls onHasMoreChanged. A reply without entries therefore reaches the listener as a normal success, with a paging flag that ignores the missing entries and a displayedResults that nobody has touched.

Two things go wrong from there. The flag can stay true for good: resultCount does not move on an empty page, so the next empty page makes the same comparison with the same numbers. And since displayedResults is meant to hold one page at a time, the listener finds the earlier page in it and has no way to tell it from a new one. SearchFriendActivity implements the load listener and starts searches with a keyword and a page index, so it probably reads the list on this callback; if it appends what it finds, the old page shows up twice. That part still has to be checked in the activity, but the stale state itself is plain from these lines.

Take total 60 with resultCount 30, as after two pages of 15, and a reply whose array is empty. Today 60 > 50 gives true, displayedResults keeps the 15 entries of the second page and resultCount stays 30, so another empty reply repeats the result exactly. With the new lines hasMoreResults is false, displayedResults is empty and resultCount is still 30. Now take an ordinary first page: total 30, resultCount 0, 20 parsed entries. Both versions give 30 > 20, so true, with 20 entries displayed and resultCount 20 afterwards.

I get the page's entries first, through a small helper that returns an empty list when the array is missing or empty or when parseFriendItems returns null. With that, onResponse needs only one path: work out the flag, replace the displayed page, advance the count by the page size. Clearing and adding an empty list leaves the list empty, and adding zero leaves resultCount alone, so the empty case needs no branch beyond the one condition in the flag. The helper's shared empty list is only read and copied from, never kept or modified, so Collections.emptyList() is safe there.

The obvious alternative is to advance resultCount first and compare total with the new value, dropping the 20. I decide against it. Requests go by page index, so 20 is probably the page size the server uses, and a page that comes back short would then promise more: total 20 with 18 parsed entries says no more today, but 20 > 18 would say there is more. That changes replies that do carry entries, for no gain. Sending an empty reply to onSearchFailed is wrong too, because a search that finds nobody is not a failure, and the existing comment says that such a reply reports the paging state.

One case deserves a decision: an array with raw entries that parse to an empty list. Today that clears the page but can still leave the flag true. I treat it like any other page without usable entries, so paging ends there. It could in theory hide a later good page, but a page that gives the user nothing while offering more is the very problem here. The header comment should also say what an empty reply does, since it now describes only replies with entries.

A test should feed an empty array, a missing array and a full page with resultCount and displayedResults set beforehand. For the first two it should pin down an empty list, an unchanged count, a false flag and exactly one onHasMoreChanged(false) call, with no onSearchFailed. It should include total 30 with resultCount 20 and no entries: there 30 > 40 is already false today, yet the old page remains, so it catches a fix that touches only the flag. For the full page, the example with total 30 guards the unchanged paging.

@@ -1,7 +1,8 @@
 /*
  * Applies a subscriber-list reply, used by both MODE_FOCUS_ME and MODE_FOCUS_ME_ALT. A current,
  * error-free reply replaces the displayed page with the parsed subscriberDetailList entries and
- * advances resultCount. Failures go to onSearchFailed.
+ * advances resultCount. A reply without usable entries empties the displayed page and ends the
+ * paging. Failures go to onSearchFailed.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -13,6 +14,7 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.Collections;
 import java.util.List;
 
 class SearchFriendManager$SearchFocusMeResponse implements INetResponse {
@@ -21,6 +23,21 @@
     public SearchFriendManager$SearchFocusMeResponse(SearchFriendManager manager, String requestKey) {
         this.manager=manager;
         this.requestKey = requestKey;
+    }
+
+    // Returns the parsed entries of one reply, or an empty list when the reply carries none.
+    private static List<FriendItem> parsePageItems(JsonObject responseJson) {
+        JsonArray jsonArray = responseJson.getJsonArray("subscriberDetailList");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<FriendItem> tempFriendItems = SearchFriendManager.parseFriendItems(jsonArray, 23);
+        if (tempFriendItems == null) {
+            return Collections.emptyList();
+        }
+        new StringBuilder("SearchFocusPersonalResponse tempFriendItems.size = ")
+                .append(tempFriendItems.size());
+        return tempFriendItems;
     }
 
     @Override
@@ -35,22 +52,16 @@
         if (obj instanceof JsonObject) {
             JsonObject responseJson = (JsonObject) obj;
             if (Methods.noError(iNetRequest, responseJson)) {
+                List<FriendItem> pageItems = parsePageItems(responseJson);
                 // Example: total 30 with resultCount 0 gives 30 > 20, so another page exists.
-                this.manager.hasMoreResults = responseJson.getNum("total") > this.manager.resultCount + 20;
-                List<FriendItem> tempFriendItems = null;
-                JsonArray jsonArray = responseJson.getJsonArray("subscriberDetailList");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    tempFriendItems = SearchFriendManager.parseFriendItems(jsonArray, 23);
-                    if (tempFriendItems != null) {
-                        new StringBuilder("SearchFocusPersonalResponse tempFriendItems.size = ")
-                                .append(tempFriendItems.size());
-                        // The displayed list holds one page at a time, while resultCount keeps the
-                        // total shown so far.
-                        this.manager.displayedResults.clear();
-                        this.manager.displayedResults.addAll(tempFriendItems);
-                        this.manager.resultCount += this.manager.displayedResults.size();
-                    }
-                }
+                // A page without entries is the end of the list, whatever total says.
+                this.manager.hasMoreResults = !pageItems.isEmpty()
+                        && responseJson.getNum("total") > this.manager.resultCount + 20;
+                // The displayed list holds one page at a time, while resultCount keeps the
+                // total shown so far. An empty page must not leave the previous one behind.
+                this.manager.displayedResults.clear();
+                this.manager.displayedResults.addAll(pageItems);
+                this.manager.resultCount += pageItems.size();
                 // An error-free reply with no entries still reports the paging state and returns
                 // here.
                 if (this.manager.loadListener != null) {this.manager.loadListener.onHasMoreChanged(this.manager.hasMoreResults);}
